The circular avatar transformation ignores the size the view asks for. It always paints the circle at the full size of the source's centred square. A 2000x1500 photo shown in a small avatar slot therefore produces a 1500x1500 ARGB bitmap, and a second full-size cropped copy is made along the way just to feed the shader. Avatars appear in conversation lists and on many screens, so this wastes a lot of memory for no visible gain. The circle should be produced at the requested display size, without upscaling small images. The crop and circle shape should look as they do now.

Today `transform` receives `outWidth` and `outHeight` from Glide but passes only the pool and the source on to `circleCrop`. That method computes `size` as the smaller side of the source, along with the offsets `x` and `y` that centre the square. It copies that square into a new bitmap named `squared`, asks the pool for a `size` by `size` ARGB_8888 bitmap, and draws a circle of radius `size / 2f` with a shader over `squared`. The output always has the resolution of the source's square, whatever the target is. Memory is spent twice: once on the `squared` copy, which is never handed back, and once on the oversized result.

The fix has two parts. The circle should be drawn at the size the target asks for, and the intermediate crop should go. One alternative the code suggests is to keep `squared` and call `Bitmap.createScaledBitmap` on it before shading. That would add a third bitmap instead of removing one. A better route is to give the `BitmapShader` the original `source` and a local `Matrix` that moves the square's corner (x, y) to the origin and scales by `target / size`. The canvas then samples the source directly, and the only new allocation is the result, which can come from the pool. I build the matrix with `setScale` followed by `preTranslate(-x, -y)`. A source point p maps to scale times (p minus the offset), which is exactly the crop followed by the shrink.

The target side is the smaller of `outWidth` and `outHeight`, since the result is square and must fit in both directions. I cap it at `size`. Upscaling a small avatar would cost more memory than today and add no detail, because the image view can stretch the bitmap itself. I also fall back to `size` when the computed value is zero or negative. Glide probably substitutes real dimensions for its original-size marker before calling `transform`, but a non-positive size must never reach `pool.get` or `createBitmap`, and the fallback costs nothing.

Take a 400x300 source in a 120x120 target. Today `size` is 300, `x` is 50 and `y` is 0. A 300x300 `squared` copy is made and the result is a 300x300 circle. With the new code `target` is 120 and `scale` is 0.4. Source column 50 lands at 0 and column 350 lands at 120. The result is a 120x120 bitmap with a circle of radius 60 and no intermediate copy. For a 100x80 source in a 200x200 target, `size` is 80 and `target` would be 200. The cap brings it back to 80, so the output is an 80x80 circle, the same as today.

Now that the shader scales, the paint needs bitmap filtering. Without it, downsampling by a factor like 0.4 uses nearest-neighbour and makes faces look jagged. I construct the `Paint` with `Paint.FILTER_BITMAP_FLAG` and keep `setAntiAlias(true)` for the circle's edge. The radius and centre become `target / 2f`, so the circle still touches all four sides of the result and leaves only the corners transparent. CLAMP tiling stays. Because the circle lies inside the mapped square, the clamp never shows.

Several other places must agree with this. The class header comment describes a crop painted at the square's size and needs to mention the scaling. The comments about the shader mapping the square at the origin and about the circle's radius being `size/2` become false and must be rewritten. `Matrix` needs an import. The private `circleCrop` signature gains the two dimensions. Its only caller is `transform`, so nothing outside the class changes.

Callers all obtain the transformation through `getInstance(activity)` and pass it to the image loader together with a URL, a view and a placeholder. None of that changes. They get the same circular crop, now sized to their view. I leave `getId` alone. Glide's result cache key most likely already includes the target width and height, so results of different sizes do not collide. Results cached before this change are still correct circles, only larger than needed, and they age out normally. Changing the id would needlessly invalidate cached data. The unused `placeholderColor` and `mode` fields are outside this task and stay.

Pool behaviour stays the same. The result is still requested from the pool first and allocated only when the pool has nothing. It is just requested at `target` instead of `size`, which should make reuse easier, since avatar slots tend to share a few sizes. The source stays untouched and is owned by Glide as before. The `null` source check still returns early.

A test should pin down a few cases. A 400x300 source with a 120x120 request should produce a 120x120 result. A 100x80 source with a 200x200 request should produce 80x80. A 120x60 request should produce a 60x60 result, following the smaller side. The centre pixel of a solid-colour source should keep that colour, and the corner pixels of the result should be fully transparent. One more case should cover a source whose left and right margins differ in colour from the centred square. After scaling, no margin colour should appear inside the circle, which shows the translate is applied before the scale and not after it.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that crops the centred square of a bitmap and paints it as an
- * anti-aliased circle on an ARGB_8888 bitmap. getId returns only the class name, so every instance
+ * Glide bitmap transformation that crops the centred square of a bitmap, scales it down to the
+ * smaller requested output side (never up) and paints it as an anti-aliased circle on an
+ * ARGB_8888 bitmap of that size. getId returns only the class name, so every instance
  * shares one cache key. getInstance hands out a single shared instance created on the first call.
  */
 package com.garvoza.zbx.widget.image;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -29,7 +31,7 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return circleCrop(pool, toTransform);
+        return circleCrop(pool, toTransform, outWidth, outHeight);
     }
 
     @Override
@@ -37,7 +39,7 @@
         return getClass().getName();
     }
 
-    private static Bitmap circleCrop(BitmapPool pool, Bitmap source) {
+    private static Bitmap circleCrop(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
         if (source == null) {
             return null;
         }
@@ -47,22 +49,35 @@
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
-        Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+        // The circle is drawn at the size the target asks for, never larger than the square
+        // itself: a 400x300 source shown at 120x120 gives a 120 pixel circle, not a 300 pixel one.
+        int target = Math.min(outWidth, outHeight);
+        if (target <= 0 || target > size) {
+            target = size;
+        }
+
         // The output bitmap is taken from the pool when one is available, otherwise allocated.
-        Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+        Bitmap result = pool.get(target, target, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(target, target, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
-        // The shader maps the square at the origin, matching the result's coordinates, and the
-        // circle never reaches past its edges.
-        paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // The shader reads the source directly: it moves the square's corner (x, y) to the origin
+        // and scales the square down to target, so no intermediate cropped copy is made and the
+        // circle never reaches past the mapped square's edges.
+        float scale = target / (float) size;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.preTranslate(-x, -y);
+        BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
         paint.setAntiAlias(true);
-        float r = size / 2f;
+        float r = target / 2f;
 
-        // The circle's centre and radius are both size/2, so it touches all four sides and leaves
+        // The circle's centre and radius are both target/2, so it touches all four sides and leaves
         // only the corners outside it.
         canvas.drawCircle(r, r, r, paint);
         return result;
